The floor-heating screen presents built-in defaults as if the device had reported them. When the status query comes back empty or unreadable, nothing is said and the screen shows "已关机" and 16 degrees. Touching a control then tells the user to switch the power on, which may be wrong advice. If the host has no floor-heating device at all, queries and commands still go out for id -1.

A user should be able to tell a missing device, a failed query and a device that is really off apart. A target temperature that is unreported or outside the dial's range should read as unknown. Without a device, nothing should be queried or sent.

The screen keeps a handful of cached fields and draws itself from them. Two of those fields start with values that look like real readings: curMode is "off" and settingTemp is 16. Nothing records whether the device ever confirmed them, so a default and a report look identical on the screen. Most of the misleading messages come from that one gap.

The clearest case is the status reply. onGetDeviceStatus has an empty branch for a null info object or a null status inside it, and then falls through to refreshUI. For a first query that returns null, curMode is still "off", so the power button reads "已关机" in red and the number reads 16. The user has no hint that the query failed. The JSONException branch is only slightly better, since it prints a stack trace that nobody holding the phone sees.

The second case follows from the first. isPowerOff compares curMode with "off" and shows "请先打开电源开关再控制". With the default still in place, that toast tells someone whose heating may be running to turn it on. Blocking the control is right, because I do not want to send settings to a device in an unknown state. Only the explanation is wrong, so the method should keep returning true there and give the actual reason.

The third case is the missing device. onViewCreated sets deviceId only when the host returns a device, but calls getDeviceStatus either way, so without a device the query goes out with -1. onCommitControl has no check of its own either, so any command that reaches it carries the same id. No answer to such a request can be useful, and whatever failure comes back would describe the wrong problem.

The fourth case is the target temperature. parseStatus divides heatpoint by 100 and stores it only when it lies within the arc's limits, which initView sets to 16 and 35. A missing key and a reported value outside the limits are treated the same: both leave settingTemp alone. For a missing key in a partial report that is correct. For a value the device really sent, it means the screen goes on showing a number the device has just contradicted.

I considered changing the defaults themselves, for instance making curMode empty until a report arrives. It would need fewer fields, but curMode and settingTemp are protected, so a subclass may rely on their starting values, and the arc needs a valid position anyway. Two private booleans, modeKnown and settingTempKnown, leave those values as they are and state directly whether the device supplied them. A single "status received" flag would be too coarse, because a reply can carry one key and lack the other.

For the missing device I test device for null and do not compare deviceId with -1. The null is the actual fact, while -1 is only what the field happens to hold. onViewCreated then returns before the query. That has a consequence: the first redraw normally follows the reply, and now there is no reply, so that branch has to call refreshUI itself. This relies on the superclass having set up the views by then, which the comment there already says, though it is worth confirming when the screen first opens.

I do not want a toast at that moment. The fragment is created by a panel that probably hosts other devices too, and a popup about absent floor heating could appear while the user is looking at something else. A lasting "无设备" on the power button is quieter and does not vanish. The toast belongs to the moment somebody tries to use a control. A small isDeviceMissing check, which shows its message the way isPowerOff does, serves both isPowerOff and onCommitControl.

The power button needs some care. While the mode is unknown it reads "状态未知" in grey, but I keep it unselected, exactly as it is for an "off" device. The click handler probably picks its command from that selected state, so pressing it does what it does today. It also remains a way out of the unknown state, since a later report can fill in the mode. Only the case with no device stops it, inside onCommitControl.

For the failed reply, the wording should depend on what the screen is showing. A report may already have supplied the mode before the reply arrives, and then the values on display are old but real. So the message gives the reason, "获取设备状态失败" or "设备状态数据异常", and then adds either that the last state is shown or that the state is unknown. The stack trace stays for developers. Whether the presenter already shows something of its own on failure still has to be checked, so that the user does not get two popups.

Take a first reply with sys_mode "heat" and heatpoint 500. Today 500 / 100 gives 5, which is below 16, so settingTemp stays 16 and the number shows "16". Afterwards the key is present and 5 fails the range test, so settingTempKnown is false and the text is "--", while the arc rests at 16 as before. With heatpoint 2550 both versions arrive at 25 and show "25".

Partial reports are the edge I most want to get right. If a report lacks heatpoint, the has check skips the whole block, so a known 25 remains 25 and an unknown target remains unknown. If the value is not a number, optInt yields 0, which is out of range and reads as unknown. A report without sys_mode still leaves curMode alone, and leaves modeKnown alone with it, so a mode once learned is never forgotten.

The callers I know of create the fragment through newInstance, and one of them passes messages to onMsgReport; both entry points keep their signatures. isPowerOff also keeps its signature and gives the same result for every mode the device has reported. Several comments become untrue and have to follow: the file header on what is blocked, the field notes on -1 and 16, and the initView remark that an out-of-range heatpoint is ignored.

A test should pin down the distinctions and not just the absence of a crash. With no device, it should expect no query, "无设备" on the button and no command after a power click. With a null first reply, it should expect the failure toast, "状态未知" and "--", and a blocked control that no longer mentions the power switch. With "off" actually reported, the old toast must still appear. A last case should send heatpoint 2000, then a report without the key, then 500, and expect "20", "20" and "--".

@@ -5,7 +5,9 @@
  * device_state_report messages for the same device id; both go through parseStatus into the cur*
  * and settingTemp fields and then into refreshUI. User actions never change those fields directly;
  * they build a JSON control command for the presenter and rely on a later status report to update
- * the display. While the mode is "off", every control except power is blocked with a toast.
+ * the display. While the mode is "off" or not yet known, every control except power is blocked
+ * with a toast; without a device, power is blocked as well. A power state or target temperature
+ * that the device has not supplied is shown as unknown, not as its default.
  */
 package com.peldelia.product.trinity_panel.ui;
 
@@ -67,24 +69,33 @@
     private ImageTextButton mBtnModeNormal;
     protected Device device;
     /**
-     * Stays -1 if the host activity returns no device, and that value is still used for the status
-     * query and for commands.
+     * Stays -1 if the host activity returns no device. Nothing is queried or sent in that case.
      */
     private int deviceId = -1;
     protected String curTemp;
     protected String curScene = "";
     /**
-     * Defaults to "off", so isPowerOff blocks the controls until a status report supplies a
-     * non-empty sys_mode.
+     * Defaults to "off", which is only a placeholder until a status report supplies a non-empty
+     * sys_mode; modeKnown tells the two apart.
      */
     protected String curMode = "off";
+    /**
+     * True once the device has reported a mode. Until then isPowerOff blocks the controls and the
+     * power button shows an unknown state.
+     */
+    private boolean modeKnown = false;
     protected String curLock = "off";
 
     /**
-     * Starts at 16, the lowest value of the arc range set in initView, so the first refresh shows
-     * a valid setting.
+     * Starts at 16, the lowest value of the arc range set in initView, so the arc has a valid
+     * position from the first refresh.
      */
     protected int settingTemp = 16;
+    /**
+     * True while settingTemp is what the device last reported. It is false before the first
+     * report and after a heatpoint that the arc cannot show.
+     */
+    private boolean settingTempKnown = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -92,9 +103,13 @@
         // The cast requires the host activity to be an InOneBaseActivity; any other host throws
         // ClassCastException here.
         device = ((InOneBaseActivity) requireActivity()).getDevFloorHeat();
-        if (device != null) {
-            deviceId = device.getDeviceId();
-        }
+        if (device == null) {
+            // Without a device there is no query and so no reply to trigger a refresh; draw the
+            // missing-device state right away.
+            refreshUI();
+            return;
+        }
+        deviceId = device.getDeviceId();
         // Runs after super.onViewCreated, so the views and the presenter are available by the time
         // the reply calls onGetDeviceStatus.
         getPresenter().getDeviceStatus(deviceId);
@@ -124,7 +139,8 @@
         // INVISIBLE keeps the button's space in the layout; its listener is still attached in
         // initListener and its state is still refreshed.
         mBtnLock.setVisibility(View.INVISIBLE);
-        // The 16–35 range also limits parseStatus: a reported heatpoint outside it is ignored.
+        // The 16–35 range also limits parseStatus: a reported heatpoint outside it is not stored,
+        // and the target temperature is shown as unknown.
         mProgress.setNumberRange(16, 35);
     }
 
@@ -166,7 +182,8 @@
 
     private void parseToSetPresetTemp(int temp) {
         mProgress.setSelectNumber(temp);
-        mTvTemperatureNumber.setText(temp + "");
+        // The arc always needs a position, but the number is shown only if the device reported it.
+        mTvTemperatureNumber.setText(settingTempKnown ? temp + "" : "--");
     }
 
     private void parseToSetWorkMode(String workMode) {
@@ -189,7 +206,25 @@
         btn.setTextColor(selected ? getResources().getColor(R.color.app_themeColor) : getResources().getColor(R.color.black));
     }
 
+    /**
+     * Shows why there is no power state. The button stays unselected, as it is for a device that
+     * is off, so a click on it chooses the same command.
+     */
+    private void showPowerUnavailable(String text) {
+        mBtnPower.setSelected(false);
+        mBtnPower.setText(text);
+        mBtnPower.setTextColor(Color.GRAY);
+    }
+
     private void parseToSetPowerStatus(String onOff) {
+        if (device == null) {
+            showPowerUnavailable("无设备");
+            return;
+        }
+        if (!modeKnown) {
+            showPowerUnavailable("状态未知");
+            return;
+        }
         // Any mode other than exactly "off", "heat" for example, is shown as powered on.
         if ("off".equals(onOff)) {
             mBtnPower.setSelected(false);
@@ -304,17 +339,44 @@
     }
 
     private void onCommitControl(DeviceStatusInfo deviceStatusInfo) {
+        // The power button does not go through isPowerOff, so a missing device is caught here.
+        if (isDeviceMissing()) {
+            return;
+        }
         getPresenter().controlFloorHeating(deviceStatusInfo);
     }
 
     /**
-     * 是否电源关
+     * 是否没有可控制的设备
      *
      * @return
      */
+    private boolean isDeviceMissing() {
+        // Shows a toast as a side effect, in the same way as isPowerOff.
+        if (device == null) {
+            showToast("未找到地暖设备,无法控制");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 是否电源关,没有设备或电源状态未知时也视为关
+     *
+     * @return
+     */
     protected boolean isPowerOff() {
         // This check shows a toast as a side effect, so each blocked click or arc touch tells the
-        // user why nothing happened.
+        // user why nothing happened. The default "off" is no reason to ask for the power switch,
+        // so a missing device and an unknown mode have their own messages.
+        if (isDeviceMissing()) {
+            return true;
+        }
+        if (!modeKnown) {
+            showToast("尚未获取到电源状态,请稍后再试");
+            return true;
+        }
         if ("off".equals(curMode)) {
             showToast("请先打开电源开关再控制");
             return true;
@@ -336,23 +398,37 @@
     @Override
     public void onGetDeviceStatus(DeviceStatusInfo deviceStatusInfo) {
         // Progress is dismissed even for an empty reply, and refreshUI still runs so the screen
-        // shows the current cached values.
+        // shows the current cached values, or the unknown state if there are none.
         dismissProgress(null);
         if (deviceStatusInfo == null || deviceStatusInfo.getDeviceStatus() == null) {
+            showStatusError("获取设备状态失败");
         } else {
             JsonObject statusJson = deviceStatusInfo.getDeviceStatus();
             try {
                 // The Gson JsonObject is serialised and re-parsed into org.json so that
-                // parseStatus can use opt* defaults; if parsing fails, the error is printed and
-                // the fields keep their old values.
+                // parseStatus can use opt* defaults; if parsing fails, the error is printed, the
+                // user is told and the fields keep their old values.
                 JSONObject status = new JSONObject(statusJson.toString());
                 parseStatus(status);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatusError("设备状态数据异常");
             }
 
         }
         refreshUI();
+    }
+
+    /**
+     * Tells the user that the query gave no usable status, and whether the screen still shows an
+     * earlier one.
+     */
+    private void showStatusError(String reason) {
+        if (modeKnown) {
+            showToast(reason + ",当前显示的是上次的状态");
+        } else {
+            showToast(reason + ",设备状态未知");
+        }
     }
 
     private void parseStatus(JSONObject jsonObject) {
@@ -361,15 +437,20 @@
         // the display to off.
         if (!TextUtils.isEmpty(sys_mode)) {
             curMode = sys_mode;
+            modeKnown = true;
         }
         // Unlike sys_mode, a missing lock_mode resets the lock to "off".
         curLock = jsonObject.optString("lock_mode", "off");
-        // Integer division truncates: 2550 becomes 25. A missing key gives 0, which falls below
-        // the range and leaves settingTemp unchanged.
-        int heatpoint = jsonObject.optInt("heatpoint") / 100;
-
-        if (heatpoint >= mProgress.getMinNumber() && heatpoint <= mProgress.getMaxNumber()) {
-            settingTemp = heatpoint;
+        // A missing key keeps the last setting. A reported value outside the range marks the
+        // setting as unknown, so the screen does not go on showing an outdated number.
+        if (jsonObject.has("heatpoint")) {
+            // Integer division truncates: 2550 becomes 25. A value that is not a number gives 0,
+            // which falls below the range.
+            int heatpoint = jsonObject.optInt("heatpoint") / 100;
+            settingTempKnown = heatpoint >= mProgress.getMinNumber() && heatpoint <= mProgress.getMaxNumber();
+            if (settingTempKnown) {
+                settingTemp = heatpoint;
+            }
         }
         // -1000 marks a missing temp, so a reported value of exactly -1000 is also ignored. A
         // reading of 2345 becomes 23.45, and the "0" pattern formats it as "23".
